When one querySize request carries a requests list, each query is not handled independently. skipObjects and maxObjects from an earlier query silently apply to later queries that leave them out. The size written in each queryResult header can count rows from earlier queries. A stale single-class sort can apply to a query that names no class.

The paging arithmetic is also wrong at the edges. A negative skip combined with maxObjects writes no rows at all, and a very large maxObjects can wrap around and write nothing.

Each query's window and stated size should depend on that query alone.

getParams resets most of its per-query state before parsing: objectContext_, the flags, propertiesList_, objectClassesMap_ and orderByColumns_. Its own javadoc admits that the paging fields are left out. nMaxObjectsQuerySize_ and nFirstObjectQuerySize_ are written only when the options element carries a non-empty maxObjects or skipObjects. That is harmless for a single-query payload. It is wrong for a requests list, because emitQueryReplyElements runs doQuerySize on each child with the same instance for as long as keepProcessingQueries_ stays true, and each doQuerySize calls getParams on its child. Suppose the first child asks for skipObjects 2 and maxObjects 3 and the second child gives neither. The second child then still sees nFirstObjectQuerySize_ 2 and nMaxObjectsQuerySize_ 3. It writes only rows 2 to 4, although its own request asked for everything.

sortForClass_ has the same problem, in a smaller form. It is assigned only inside the loop over the class items. If a later query's classes element has no children, the value from the previous query survives. That query can then get a sortBy applied as though a single class had been named, because doQuerySize gates orderBy on sortForClass_ being non-null. I clear it together with the paging fields in the reset block. After that, the existing loop logic that sets it for exactly one parsed class is the only thing that can make it non-null.

The stated size has a related leak. doQuerySize raises queryCount_ for every row the loop writes, and then writes queryCount_ into the queryResult array header. Nothing in this method sets it back to zero between children. queryCount_ is probably a field of AbstractQuery, and I have not found anything here that clears it per query. So with two children returning 3 and 4 rows, the second header probably states 7 while only 4 items follow it.

I could reset queryCount_ at the top of doQuerySize. But the base class may use it as a running total, and I do not want to change its meaning. So I keep the queryCount_++ as it is. I count this query's rows in a local, nRowsWritten, declared before the try so it is still in scope after the finally block. The header states that local. A single-query payload gives the same number as before, assuming queryCount_ starts at zero for the instance. Only the later children of a requests list change, and they change to the correct value.

The paging arithmetic is the second weakness. nLastObject is computed as nFirstObjectQuerySize_ + nMaxObjectsQuerySize_ - 1 in int arithmetic, before the check for maxObjects below 1. Take skipObjects 2 and maxObjects 2147483647. The sum wraps to Integer.MIN_VALUE, the first pass hits i > nLastObject and breaks, and no row is written. The method still returns true and writes an empty queryResult.

A negative skipObjects has the same effect. The skipObjects comment says a negative skip means nothing is skipped, and it does for the i >= nFirstObjectQuerySize_ test. But skipObjects -5 with maxObjects 3 gives nLastObject -3, so the loop breaks on the very first row. The documented intent and the behaviour disagree, and the comment is only true when maxObjects is absent.

I clamp the skip to zero in a local, nFirstObject, and use it for both the lower bound and the upper bound. That keeps the promise that nothing is skipped, and maxObjects keeps counting from the first row. So -5 with 3 writes rows 0, 1 and 2. For the upper bound I start from Integer.MAX_VALUE and, only when maxObjects is 1 or more, compute the last index in long arithmetic. I narrow it to int only when it is below Integer.MAX_VALUE. The "maxObjects below 1 means everything" rule stays exactly as before. Large values now saturate instead of wrapping.

I considered another option: rejecting a negative skipObjects in getParams with the cmBadAttribute error already used for non-numeric values. That would turn requests that get rows today, those without maxObjects, into errors. Clamping keeps every request that works today working, and only repairs the combinations that produce nothing.

Parsing stays where it is. A zero or negative maxObjects is still accepted and still means no limit. The NumberFormatException path still reports cmBadAttribute with the same Name parameter. I only rewrite the skipObjects comment so it no longer describes the comparison that the loop stops using. I also add a short javadoc on nFirstObjectQuerySize_ that says a negative value counts as zero, next to the existing note on nMaxObjectsQuerySize_.

The existing worked example in doQuerySize stays true, so I leave it. With skipObjects 2 and maxObjects 3, the long computation gives 4, so rows at indexes 2, 3 and 4 are written with display positions 1 to 3. With maxObjects 0, nLastObject stays Integer.MAX_VALUE and every row from index 2 on is written. The header comment, which says queryCount_ is raised once per written row, becomes misleading once the header stops using queryCount_. I replace it with one that says the size covers this query's rows only.

The early-return path in getParams, used when prepareRequest has already parsed the root, is unaffected. That path never reaches the reset block, so the values parsed a moment earlier for the same element are kept, which is what that path is for. Resetting the paging fields in the reset block therefore cannot wipe out the root's own skipObjects or maxObjects in the single-query case. prepareRequest parses them, and the second call only clears the marker.

There are edge cases around the loop. i and displayPosition are still ints. With nLastObject at Integer.MAX_VALUE, i would only wrap after more than two billion rows, the same as today. The break still leaves the rest of the result set unread, and the finally block still releases querySizeResults, the locks and the redirection. The early returns, for null results and for a first next() of false, return before any header is written, so the new local does not matter for them.

A test should cover three things. First, a requests list whose first child sets skipObjects 2 and maxObjects 3 and whose second child sets neither. The second reply should contain every row with display positions from 1, and its header size should equal its own item count. Second, skipObjects -5 with maxObjects 3 on a store with at least three matching objects should write exactly three items. Third, skipObjects 2 with maxObjects 2147483647 should write every row from index 2 on instead of an empty result. A single-query payload with ordinary values should produce the same output as before.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Resets per-query state before parsing. The paging fields are not reset, so they carry over
-	 * between queries on the same instance.
+	 * Resets per-query state before parsing, including the paging bounds and the single-class
+	 * sort marker, so every query in a requests list starts from the same defaults and nothing
+	 * set by an earlier query on the same instance carries over into a later one.
 	 */
 	public void getParams( XMLElement requestElement) throws CMException
 	{
@@ -107,6 +108,13 @@
 		bSearchInEntireCS_ = false;
 		objectClassesMap_ = null;
 		orderByColumns_ = null;
+		// Only a classes list holding exactly one parsed class sets this again below; a query
+		// without class items must not inherit the sort class of an earlier query.
+		sortForClass_ = null;
+		// The paging bounds belong to this query alone: a query without maxObjects or
+		// skipObjects gets every row from the first, whatever an earlier query asked for.
+		nMaxObjectsQuerySize_ = 0;
+		nFirstObjectQuerySize_ = 0;
 
 	
 		XMLElement xmlElm=requestElement.getOptionalChildWithName( "search");
@@ -241,8 +249,8 @@
 				try
 				{
 					Integer intValue =new Integer( xmlElm.value_);
-					// A negative skip count makes every row satisfy i >= nFirstObjectQuerySize_,
-					// so nothing is skipped.
+					// A negative skip count is treated as zero when the rows are written, so
+					// nothing is skipped and maxObjects still counts from the first row.
 					nFirstObjectQuerySize_ = intValue.intValue();		
 				}
 				catch( NumberFormatException e)
@@ -487,6 +495,8 @@
 		
 		CMStoreQueryResults results = null;
 		CMStoreQuerySizeResults querySizeResults = null;
+		// Rows written for this query only; the array header states this count.
+		int nRowsWritten = 0;
 
 		try
 		{
@@ -535,13 +545,19 @@
 
 			// Rows go to a secondary stream so the header below can state the count before them.
 			redirectToSecondaryStream( true);
-			// emit objects from skipObjects up to maxObjects
-			int i=0, nLastObject = nFirstObjectQuerySize_ + nMaxObjectsQuerySize_ - 1, displayPosition = 1;
-			
-			// if maxObjects is not specified or is <1, get ALL of the objects
-			if (nMaxObjectsQuerySize_ < 1)
-			{
-				nLastObject = Integer.MAX_VALUE;
+			// emit objects from skipObjects up to maxObjects; a negative skip count is taken as 0
+			int nFirstObject = Math.max( 0, nFirstObjectQuerySize_);
+			int i=0, nLastObject = Integer.MAX_VALUE, displayPosition = 1;
+			
+			// if maxObjects is not specified or is <1, get ALL of the objects; otherwise the last
+			// index is worked out in long arithmetic so a large maxObjects cannot wrap around
+			if (nMaxObjectsQuerySize_ >= 1)
+			{
+				long lLastObject = (long) nFirstObject + nMaxObjectsQuerySize_ - 1;
+				if (lLastObject < Integer.MAX_VALUE)
+				{
+					nLastObject = (int) lLastObject;
+				}
 			}
 			// Example: skipObjects 2 and maxObjects 3 give nLastObject 4, so rows at indexes 2, 3
 			// and 4 are written with display positions 1 to 3; maxObjects 0 writes every row from
@@ -552,9 +568,10 @@
 				{
 					break;
 				}
-				if (i >= nFirstObjectQuerySize_)
+				if (i >= nFirstObject)
 				{
 					queryCount_++;
+					nRowsWritten++;
 					writeObject(querySizeResults, props, "item", nIndent, displayPosition);
 					if (bRecreate_)
 						querySizeResults.saveInDatabase();
@@ -577,8 +594,9 @@
 		emitTabs( nIndent);
 		emitArrayElement( s2ba( getQueryResultString()), CMSOAPConstants.baCM_PREFIX,
 						  CMSOAPConstants.baTYPE_BASECLASS);
-		// queryCount_ is raised once per row written by the loop above.
-		emit( Integer.toString( queryCount_));
+		// The size states the rows written for this query only; queryCount_ keeps its running
+		// total across the queries of the request.
+		emit( Integer.toString( nRowsWritten));
 		emit( baCloseSquare);
 		emit( baQuote_GT_EOL);
 		
@@ -614,5 +632,8 @@
 	 * A value below 1 means no limit on the rows written.
 	 */
 	private int nMaxObjectsQuerySize_;
+	/**
+	 * Rows to skip before writing; a negative value counts as zero.
+	 */
 	private int nFirstObjectQuerySize_;
 }
